The text description of a red-pack rule prints an unset date or creator field as 'null' in quotes. That looks exactly like a field holding the text "null". Unset string fields should print as a bare null so logs show which values are missing.

The toString method puts single quotes around every string field without checking it first. When DateStart, DateEnd, CreateUserLink or CreateTime is unset, Java's string concatenation turns the null reference into the four characters null, and the quotes wrap them. An unset DateEnd prints as DateEnd='null'. A DateEnd set to the string "null" prints the same way. The existing comment even records this. For a rule whose IsDate flag is set, the question is usually whether the dates arrived at all, and the printed form cannot answer it.

I will keep the quotes for values that are set, because they show leading or trailing spaces and empty strings clearly. Only the null case changes, and it should look like the raw numbers: bare and unquoted. A small private static helper in the class does this in one place for all four string fields, so the four lines don't each repeat the same null check. The numeric fields stay as they are, since an int or a double cannot be null. The field order, the separators and the class name prefix also stay the same.

Some examples. With DateEnd unset, the output changes from DateEnd='null' to DateEnd=null. With DateEnd set to the text "null", it stays DateEnd='null'. With DateStart set to "2020-01-01", it stays DateStart='2020-01-01'. With an empty string it stays DateStart=''. The comment above the return statement describes the old null behaviour, so it needs rewording to match.

Callers only read the list of these objects through the discount entity and never parse the toString output, so no stored format is affected. A test should build an instance with all strings unset and check that the output has no quoted 'null'. It should also set one field to the literal "null" and check that this field keeps its quotes.

@@ -30,6 +30,14 @@
     private String DateEnd;
     private String CreateUserLink;
     private String CreateTime;
+
+    /**
+     * Renders a string field for toString: quoted when set, a bare null when unset, so an unset
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public int getRedPackFullSubtractId() {
         return RedPackFullSubtractId;
@@ -113,8 +121,8 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields and prints numbers raw; an unset string appears as 'null'
-        // inside quotes.
+        // Quotes the string fields that are set and prints numbers raw; an unset string appears
+        // as a bare null without quotes.
         return "BusinessDiscountRedPackFull{" +
                 "RedPackFullSubtractId=" + RedPackFullSubtractId +
                 ", ShopId=" + ShopId +
@@ -122,10 +130,10 @@
                 ", RedPackRate=" + RedPackRate +
                 ", IsValid=" + IsValid +
                 ", IsDate=" + IsDate +
-                ", DateStart='" + DateStart + '\'' +
-                ", DateEnd='" + DateEnd + '\'' +
-                ", CreateUserLink='" + CreateUserLink + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
+                ", DateStart=" + quote(DateStart) +
+                ", DateEnd=" + quote(DateEnd) +
+                ", CreateUserLink=" + quote(CreateUserLink) +
+                ", CreateTime=" + quote(CreateTime) +
                 '}';
     }
 }
